Exporting a patent file's documents is all-or-nothing today. The PDFs are written into a fixed download directory that is never created. When that directory is missing, the first write fails and the export aborts with an exception. The same happens when any single document cannot be fetched or written: every document after it is skipped silently. With many user documents, one bad entry costs the whole run.

The export should create the download directory when it is missing. It should keep going past a document that fails, and say at the end which documents could not be downloaded.

Right now main lists the patent's user documents and calls downloadContentFromEDMS once per document, directly inside the for loop. The comment above the loop says it plainly: a failure stops the remaining downloads. downloadContentFromEDMS fetches the PDF bytes and opens a FileOutputStream on a path built from the literal "/pdfDownload/doc" prefix. Nothing anywhere creates that directory.

There are two separate weaknesses here. The first is the missing directory. On a fresh machine FileOutputStream throws FileNotFoundException for the very first document. That exception is not an IpasException, so the catch at the end of main does not handle it, and it leaves main. The second is the lack of isolation between documents. Any exception from the fetch or from the write, whether an IpasException or anything else, ends the loop. If it is an IpasException, the outer catch prints the "iMark.mRead() error" line, which is misleading because the read itself succeeded. If it is anything else, main fails. Either way, the documents after the failing one are never tried.

I want the directory created once, up front, before the loop starts. I also want each download wrapped on its own, so that one failure is reported and recorded while the loop moves on. At the end of the run there should be a short list of what failed.

For the directory, I am adding a small private helper, ensureOutputDirectory, together with a private constant holding "/pdfDownload". If the directory already exists, the helper returns. Otherwise it calls mkdirs. mkdirs also reports false when another process created the directory in the meantime, so I check isDirectory again before concluding anything. If the directory still is not there, the helper throws an IOException that names the directory. The typical cause is a plain file called pdfDownload sitting in the way.

main calls this helper just before the loop. If it throws, the exception propagates out of main as a write failure did before, but now the message is clear. I also call the helper inside downloadContentFromEDMS. That method is public and static, so it may be used on its own, and its javadoc should promise the directory. Calling the helper twice costs one isDirectory check per document, which is nothing next to a PDF download.

I considered only catching FileNotFoundException in the loop and creating the directory lazily there. That mixes two concerns and still fails every document the same way whenever the directory cannot be made. Checking up front turns "N identical per-document errors" into one clear error. Catching per document is still needed for the real per-document problems, such as a missing PDF in the store or a bad sequence.

The per-document handler catches Exception, not just IpasException. The fetch can fail with an IpasException. new Integer(eDocSequence) can throw NumberFormatException. The write can throw IOException. All of these are specific to one document's download, so none of them should end the run. The handler builds a label from the running count and the document's sequence series and number, in the same underscore form the output file name uses. It adds the label to a list and prints a line with e.toString(). I use toString rather than getMessage so that the exception type shows even when the message is null.

After the loop, and only when the list is not empty, main prints a separator, a "Failed downloads :(x of y)" line using docList.size(), and one line per failed label. A clean run therefore prints nothing new. A partial run ends with a plain account of what is missing.

Several comments become false and need new wording. The comment on the outer try says other exceptions "such as a failed write" propagate. After the change a failed write is handled inside the loop, and what still propagates is a directory that cannot be created. The loop comment needs to describe the new behaviour. The download javadoc should say the directory is created when missing. The output path keeps exactly the same text because I build it as the constant plus "/doc...", not through File, which would swap separators on some platforms. So the printed "Downloaded document From Nuxeo in ..." line and the existing example, /pdfDownload/doc5_2013_41.pdf, stay the same.

Here is a worked example. Take three user documents where the second has no PDF in the store and the fetch throws, and assume /pdfDownload exists. Today the first PDF is written and the second call throws. If the exception is an IpasException, the run ends with "iMark.mRead() error:..." and the third document is never attempted; otherwise main exits with the exception. After the change, the first is written and the second prints "Download failed for document 2 (2013_41): ..." with whatever series and number that document has. The third is still written, and the run ends with "Failed downloads :(1 of 3)" followed by the label. Now take a fresh machine with no /pdfDownload. Today main throws FileNotFoundException at the first write. After the change the directory is created before the loop and all documents are written.

For callers, main still has the same signature and still declares throws Exception. Running it with null arguments behaves as before except that it no longer stops at the first bad document. A test driving main with the answers DZ, P, 2013, 41 should still see the same document listing. A test could pin down several things. First, that with the output directory absent, the run creates it and writes the files. Second, that when one download fails, the later documents are still written and the summary line appears with the right counts. Third, that with no failures, no summary is printed. A last case could put a plain file at the directory path and expect an IOException whose message names the directory.

Edge cases remain. An empty document list still calls ensureOutputDirectory. That is harmless; it simply creates an empty directory. The count used in the label is the same running count already printed as the document's position, so the two can be matched in the output. The outer IpasException handling for the patent read and the sequence mapping read is untouched.

@@ -8,7 +8,11 @@
  */
 package syvoro;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.ipas.commons.CCriteriaFileId;
@@ -32,6 +36,10 @@
 	 * Assigned and connected in main; downloadContentFromEDMS reads it.
 	 */
 	public static IpasEdmsApi edms;
+	/**
+	 * Directory the downloaded PDFs are written to; created when missing.
+	 */
+	private static final String PDF_OUTPUT_DIR = "/pdfDownload";
 
 	public static void main(String[] args) throws Exception {
 
@@ -63,8 +71,9 @@
 		// Log on to the EDMS repository
 		edms.connect(nuxeoHostName, Integer.parseInt(nuxeoPort), nuxeoUserName, nuxeoPassword);
 		
-		// Only IpasException is handled here; other exceptions, such as a failed write, propagate
-		// out of main.
+		// Only IpasException is handled here; other exceptions, such as an output directory that
+		// cannot be created, propagate out of main. Failures of single downloads are handled
+		// inside the loop below.
 		try {
 			
 			Scanner in = new Scanner(System.in);
@@ -118,10 +127,14 @@
 			System.out.println("Displaying Document List :("+docList.size()+")");
 			
 			int count = 0;
+			List<String> failedDocuments = new ArrayList<String>();
 			
 			System.out.println("Sequence of Document : ["+eDocSequence+"]");
-			// Each user document's PDF is downloaded inside the loop, so a failure stops the
-			// remaining downloads.
+			// Create the output directory once, before any download, so a missing directory does
+			// not make every document fail.
+			ensureOutputDirectory();
+			// Each user document's PDF is downloaded inside the loop. A failed download is
+			// reported and recorded, and the remaining documents are still downloaded.
 			for(CUserdocSummary docDetails : docList){
 				System.out.println("*************************************************");
 				count++;
@@ -138,10 +151,24 @@
 				System.out.println("Doc Series:["+docDetails.getDocumentId().getDocSeries()+"]");
 				System.out.println("Doc Log:["+docDetails.getDocumentId().getDocLog()+"]");
 				
-				downloadContentFromEDMS(eDocSequence,docDetails.getDocSeqId().getDocSeqSeries(),docDetails.getDocSeqId().getDocSeqNbr());
+				try {
+					downloadContentFromEDMS(eDocSequence,docDetails.getDocSeqId().getDocSeqSeries(),docDetails.getDocSeqId().getDocSeqNbr());
+				} catch (Exception e) {
+					String failedDoc = count+" ("+docDetails.getDocSeqId().getDocSeqSeries()+"_"+docDetails.getDocSeqId().getDocSeqNbr()+")";
+					failedDocuments.add(failedDoc);
+					System.out.println("Download failed for document "+failedDoc+": "+e.toString());
+				}
 				
 			}
 		
+		
+			if (!failedDocuments.isEmpty()) {
+				System.out.println("*************************************************");
+				System.out.println("Failed downloads :("+failedDocuments.size()+" of "+docList.size()+")");
+				for (String failedDoc : failedDocuments) {
+					System.out.println("  "+failedDoc);
+				}
+			}
 		
 			} catch (IpasException e) {
 			// Process any exceptions
@@ -152,7 +179,24 @@
 	
 	
 	/**
-	 * Fetches one PDF by sequence, series and number and writes it under /pdfDownload. The file
+	 * Makes sure the PDF output directory exists, creating it and any missing parents. Throws an
+	 * IOException naming the directory when it cannot be created, for example because a plain
+	 * file of that name is in the way.
+	 */
+	private static void ensureOutputDirectory() throws IOException {
+		File dir = new File(PDF_OUTPUT_DIR);
+		if (dir.isDirectory()) {
+			return;
+		}
+		// mkdirs() also returns false when another process created the directory meanwhile.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create download directory ["+PDF_OUTPUT_DIR+"]");
+		}
+	}
+	
+	/**
+	 * Fetches one PDF by sequence, series and number and writes it under /pdfDownload, creating
+	 * that directory when it is missing. The file
 	 * name uses each value as it prints: with 5, 2013 and 41 it is /pdfDownload/doc5_2013_41.pdf.
 	 * An existing file of that name is replaced.
 	 */
@@ -164,7 +208,8 @@
 		// eDocSequence must be numeric text, since it is parsed into an Integer.
 		byte[] pdfContent = edms.getEdmsDocumentPdf(new Integer(eDocSequence),eDocSeries.getIntegerValue(),eDocNumber.longValue());
 					
-		String output = "/pdfDownload/doc"+eDocSequence+"_"+eDocSeries+"_"+eDocNumber+".pdf";
+		ensureOutputDirectory();
+		String output = PDF_OUTPUT_DIR+"/doc"+eDocSequence+"_"+eDocSeries+"_"+eDocNumber+".pdf";
 				
 		// try-with-resources closes the stream even if the write fails.
 		try (FileOutputStream fos = new FileOutputStream(output)) {
